The logic presenter keeps no account of how a round went. getCorrectCount always returns 0, however many items the player has judged correctly, and once the round has ended nothing tells a caller which item was judged wrongly or what the player answered.

getCorrectCount should return the real number of correct answers in the current round. A caller should also be able to get the judged items in order, each with its level and the player's answer, and the wrongly judged ones separately. A new round starts from nothing. Advancing, the answer shown and the round end must stay as they are.

The presenter has two inputs. onRestart treats a visible item as a correct answer, and onTimeoutTick treats a hidden item as a correct answer. Each one reads levelList[level - 1].visible, and then either calls onCorrectAnswer or shows an answer and calls onRoundEndInternal. The result of that comparison exists only as the branch taken, because neither method stores anything. Beside them getCorrectCount returns the constant 0, so its name promises a figure that the class never collects.

A short round shows the gap. Suppose the first three items are visible, hidden and visible. The player uses onRestart on level 1 and onTimeoutTick on level 2, and both are correct. On level 3 the player uses onTimeoutTick again, but the item is visible, so the view gets showCorrectAnswer and the round ends. At that point getCorrectCount returns 0, and nothing says that level 3 was the mistake.

The smallest repair would be an integer that goes up next to each onCorrectAnswer call. It would mend getCorrectCount but nothing else, since the missed item and the answer given would still be lost. I could also return level - 1 and store nothing at all. That depends on when the base class moves level, which I would have to check, and it goes wrong if a subclass moves through levels in another way. A list of answers covers both needs, and the count follows from it.

So each answer becomes a JudgedItem with the level, the item and answeredVisible, which is what the player claimed about the item. It also has isCorrect, computed once in its constructor as item.visible == answeredVisible. I fix the verdict at that moment instead of computing it on every read, because the item object is shared with levelList. If something changes the item's visible value afterwards, an answer that was right when it was given should still count as right.

With two places that judge, I would have to add the recording to both, and their conditions are mirror images of each other, which makes a slip easy. I prefer one private method, judgeCurrentItem, which takes the player's claim. onTimeoutTick passes false and onRestart passes true. The throttle check and the observeCoins and observeProfile calls stay where they are in each input, ahead of the judging, so a tap that the throttle rejects never reaches the record.

The merged method must show the same answer as before, and the two wrong cases differ. In onTimeoutTick a wrong answer means the item is visible, and the view gets showCorrectAnswer. In onRestart a wrong answer means the item is hidden, and the view gets showWrongAnswer. In both cases the call is decided by the item's visible value, so the shared method branches on that after a wrong answer and then calls onRoundEndInternal once. The view call still comes before the round end, as it does today.

The order of recording matters. onCorrectAnswer probably advances level, and on the last level it probably finishes the round, so recording after it could pair the answer with the next item or leave the last one out of the count. onRoundEndInternal has the same problem if it leads to a results screen that asks for the count. The record is therefore written first, while level still refers to the item that was judged, and only then does the round move on.

The record has to start empty for each round. resetState already replaces the contents of levelList, so it is the natural place to clear the record as well, right after the super call and before the old items go. Without this, a second round on the same presenter would add its answers to those of the first. I assume that resetState runs once per round and not once per level. That is probably so, since it regenerates the whole list, but it is worth confirming in the base class.

If a player is let back in after a mistake and answers the same level again, the record keeps both answers. Level 3 missed and then judged correctly gives one missed entry and one correct entry, both with level 3. I considered letting the second answer replace the first, but then the mistake would vanish from the list of missed items, which is the very thing a review would want to show. getCorrectCount is unaffected by the extra entry, because it counts only entries whose isCorrect is true.

getJudgedItems and getMissedItems both return new lists. A results screen may hold on to one of them while the next resetState clears the record, and a live list would empty itself under that screen. The copying costs next to nothing, since it happens only when a caller asks and a round holds one entry per answer.

Other classes extend LogicLevelPresenter, among them ProgressPuzzleLevel, BaseLogicDoorsPresenterImpl and PairLabelPresenter. onTimeoutTick is open, so one of them may replace it with its own judging, and such a version would skip the record. For that reason recordCurrentAnswer is protected and separate from judgeCurrentItem, so that a subclass can record its answer and still decide for itself what happens next. Whether any of them needs the call has to be checked. The signatures of both inputs and of getCorrectCount do not change, so the subclasses and the true/false fragments keep compiling against them. A caller of getCorrectCount does notice one difference, which is that it now gets a real number instead of 0.

With the round from the earlier example, the record holds three entries after level 3. getCorrectCount returns 2, and getMissedItems returns one entry with level 3 and answeredVisible false, while the view still gets showCorrectAnswer and the round still ends. For a second case, take a first item that is hidden and a player who uses onRestart. The view gets showWrongAnswer and the round ends, as today. getCorrectCount is 0 here too, but now it is a true 0, with one missed entry for level 1 and answeredVisible true.

A test should cover all four pairs of input and visible value, and check both the view call and whether the round advances or ends, because that is what the merge could break. It should read getCorrectCount from inside onCorrectAnswer and onRoundEndInternal, to pin down that the answer is recorded first. It should also check that a throttled tap adds no entry, that resetState brings the count back to 0, and that a list fetched before resetState keeps its entries afterwards.

@@ -2,8 +2,9 @@
  * Presents one question per generated item. resetState fills levelList from the checker, and the
  * current level, counting from 1, picks the item at level - 1 to show and judge. onRestart and
  * onTimeoutTick are the two inputs. Each is gated by isActive and a 700 ms ClickThrottle and
- * touches coins and profile. Each then either calls onCorrectAnswer or shows an answer and ends
- * the round through onRoundEndInternal.
+ * touches coins and profile. Both then judge the item in one shared place, which records the
+ * answer and either calls onCorrectAnswer or shows an answer and ends the round through
+ * onRoundEndInternal. The record lasts until the next resetState and feeds getCorrectCount.
  */
 package app.game.levels
 
@@ -46,20 +47,46 @@
      */
     val levelList = ArrayList<ConnecterHeader>()
 
+    /**
+     * The answers given since the last resetState, in order. A level that is answered again after
+     * a mistake has one entry for each answer.
+     */
+    private val roundRecord = ArrayList<JudgedItem>()
+
     fun getLevelType(): Int {
         return 0
     }
 
     override fun resetState() {
         super.resetState()
+        // The record belongs to the items that are about to be replaced, so it goes with them.
+        roundRecord.clear()
         levelList.clear()
         // The list is cleared before it is filled, so a second resetState replaces the items
         // instead of appending a copy.
         levelList.addAll(logicLevel1Generator.generate())
     }
 
+    /**
+     * Counts the correct answers given since the last resetState.
+     */
     fun getCorrectCount(): Int {
-        return 0
+        return roundRecord.count { it.isCorrect }
+    }
+
+    /**
+     * Lists the judged items in the order they were answered. The result is a copy, so the next
+     * resetState does not empty it.
+     */
+    fun getJudgedItems(): List<JudgedItem> {
+        return roundRecord.toList()
+    }
+
+    /**
+     * Lists only the items that were judged wrongly, again as a copy.
+     */
+    fun getMissedItems(): List<JudgedItem> {
+        return roundRecord.filterNot { it.isCorrect }
     }
 
     /**
@@ -118,14 +145,8 @@
             // is judged.
             observeCoins()
             observeProfile()
-            // Mirrors onRestart: here a visible item is a wrong answer that ends the level, while a
-            // hidden one advances.
-            if (levelList[level - 1].visible) {
-                (view() as QuestionView).showCorrectAnswer()
-                onRoundEndInternal()
-            } else {
-                onCorrectAnswer()
-            }
+            // Mirrors onRestart: this input claims that the item is hidden.
+            judgeCurrentItem(answeredVisible = false)
         }
     }
 
@@ -134,14 +155,51 @@
             if (!ClickThrottle.isAllowed(700)) return
             observeCoins()
             observeProfile()
-            // Here a visible item advances; a hidden one shows the wrong answer and ends the
-            // level.
-            if (levelList[level - 1].visible) {
-                onCorrectAnswer()
+            // This input claims that the item is visible.
+            judgeCurrentItem(answeredVisible = true)
+        }
+    }
+
+    /**
+     * Records the answer, then advances if it is correct. Otherwise the view shows the answer that
+     * fits the item, and the round ends.
+     */
+    private fun judgeCurrentItem(answeredVisible: Boolean) {
+        val judged = recordCurrentAnswer(answeredVisible)
+        if (judged.isCorrect) {
+            onCorrectAnswer()
+        } else {
+            if (judged.item.visible) {
+                (view() as QuestionView).showCorrectAnswer()
             } else {
                 (view() as QuestionView).showWrongAnswer()
-                onRoundEndInternal()
             }
-        }
+            onRoundEndInternal()
+        }
+    }
+
+    /**
+     * Adds the player's answer for the current item to the record. Call it before onCorrectAnswer
+     * or onRoundEndInternal, while level still refers to the judged item. A subclass that judges
+     * items itself calls it too, or its answers are not counted.
+     */
+    protected fun recordCurrentAnswer(answeredVisible: Boolean): JudgedItem {
+        val judged = JudgedItem(level, levelList[level - 1], answeredVisible)
+        roundRecord.add(judged)
+        return judged
+    }
+
+    /**
+     * One answer: the level, counting from 1, its item and what the player claimed about it.
+     */
+    class JudgedItem(
+        val level: Int,
+        val item: ConnecterHeader,
+        val answeredVisible: Boolean
+    ) {
+        /**
+         * Fixed when the answer is given, so a later change to the item does not alter it.
+         */
+        val isCorrect: Boolean = item.visible == answeredVisible
     }
 }
